The authentication form forgets its progress when the system recreates the screen, which easily happens while the camera or the cropper is in front. The photo in progress no longer has a slot or a crop location, photos already uploaded have to be sent again, and a form that was just submitted stops showing that it is under review. Please make the screen come back as the user left it: same pending photo, same uploaded photos, same submitted state. The status view of an existing application must also survive, including its retry button after a rejection.

The screen keeps its working state in plain instance fields. currentUpload says whether the photo in flight is the personal one or the licence, mCropImageUri says where the cropper writes, and the comment on it states that the crop result is read from there. None of this goes into the instance state, so a new instance starts with currentUpload at 0 and both Uri fields null.

That matters here more than on most forms, because the screen hands over to other apps as a normal step. The camera is a heavy foreground app, and on a device short of memory Android may reclaim the process behind it. The result is then delivered to a new instance of the activity that knows nothing about the request. A rotation causes the same loss unless the manifest opts out of it, which I should check, but process death cannot be opted out of.

Take a concrete case. The user taps the personal photo, so currentUpload is 1, takes a picture, and the process dies while the cropper is open. Today the result arrives with currentUpload 0 and mCropImageUri null, so there is no file to look up and no slot to fill. With the state saved, the new instance has currentUpload 1 and the same crop Uri before the result is delivered, and the upload can continue for the right photo.

The natural place to write the state is onSaveInstanceState, and onRestoreInstanceState is the right place to read it. The activity's base class probably drives initView from onCreate, and the restore callback runs after onCreate, so the bound views and the controller should exist by then. It also runs before onActivityResult, which is the ordering the photo flow needs. Reading the bundle in initView would not work as well, because the framework restores the input fields later and their text would not be there yet.

I do not store the four texts myself. An EditText with an id saves its own content through the super call, provided the base class does not suppress that, which is worth a quick check. The photo labels are different: they are TextViews, which do not keep text set from code by default, so I set them to 已上传 again when the matching flag is true. In personal mode the licence flag is probably already true without an upload, so a label on an unused row may be written as well, which does no harm.

Restoring texts has a side effect. The comment on initViewEvent says that every edit leads to checkCanSubmit, and a restored text fires the same watchers. Those calls happen inside super.onRestoreInstanceState, while the upload flags still have their initial values, so they cannot see a complete form. I therefore restore the flags and paths afterwards and call checkCanSubmit once more at the end. That last call should also refill the new controller, which otherwise has no values to submit.

Keeping the upload flags creates a hazard I have to close. Today a successful submission locks the inputs, disables the button and shows 正在审核中, but nothing records that it happened. If I restored only the texts and the flags, the final check could find a complete form and enable submit again for an application that is already under review. So the submission itself has to be remembered, and the restore must choose between showing the review state and running the check.

As an example, suppose event.getC() is 1 and the screen is recreated a minute later. With the present lines the new instance shows an editable form and no trace of the submission. With the new lines submitted is true in the bundle, so the restore calls showUnderReview, which leaves the inputs locked, the button disabled and its text at 正在审核中. If getC() is anything else, submitted stays false, the toast appears as before, and a later recreation simply runs the check.

The locking steps exist twice at present, once in setInfo and once in onSubmitFinish, with the same seven setFocusable and setClickable calls. The restore would need them a third time. I prefer to give them one home in lockInputs, with showUnderReview on top for the disabled button and its label. In setInfo the focus calls and setText calls are interleaved, but they do not depend on each other, so locking first gives the same view.

The status view needs its own path. When an anchor is present, setInfo fills the fields and, for any status other than "0", enables the button as a retry entry. After a recreation the restored texts run through the watchers, and the check probably disables that button because no photo was uploaded in this session. Calling setInfo again after the super call repairs it, since its own setEnabled(true) comes after its setText calls. For status "0" the same call ends in the disabled review state, so both cases are covered without a special rule in the check.

I considered a guard at the top of checkCanSubmit instead, returning early for an anchor or a finished submission. It would work, but it would change a public method that runs on every keystroke for the sake of a problem that occurs only on restore. Keeping the decision in onRestoreInstanceState leaves ordinary typing and uploading exactly on their present path.

The camera Uri is the awkward one. The 101 branch asks HnPhotoSelectorDialog.getCameraImageUri(), a static call, and whatever stands behind it probably does not survive process death. At save time the camera has already been started, so the dialog should know the current Uri, and I store that one, falling back to mImageUri when it is null. On return the branch still prefers the dialog's answer and uses the restored mImageUri only when that answer is null. With a live process nothing changes; after a kill the crop gets the saved Uri instead of null.

Callers are unaffected. The two launch forms, with and without an anchor, keep their extras, and AnchorAuthenticationControl still reads authenticationType from the activity. The bundle keys are private and live only as long as the saved state, so they create no format that other code must honour. One thing stays outside this work: an upload result that arrives while no instance is listening is still lost, and the user then picks the photo again.

A test should recreate the activity in the distinct situations: with currentUpload 2 and a crop Uri set, with a complete form not yet submitted, with a form submitted successfully, and with an anchor of status "0" and one of another status. It should pin down that the slot and Uri return, that submit is enabled only in the second case and as the retry entry in the last, and that the submitted form stays locked. A further check with the dialog's camera Uri null should show that the saved one reaches the cropper.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,7 +108,28 @@
      */
     private int currentUpload; // 标示当前的上传,是上传个人照片还是上传营业执照
     private HnPhotoSelectorDialog mSelectorDialog;
+    /**
+     * Last known camera output; stands in for the dialog's own Uri when that is gone after the
+     * process was killed behind the camera.
+     */
     private Uri mImageUri;
+    /**
+     * Set once the server accepted the form, so that a recreated screen stays locked.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CURRENT_UPLOAD = "state_current_upload";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_PERSON_SUCCESS = "state_person_success";
+    private static final String STATE_PERSON_PATH = "state_person_path";
+    private static final String STATE_COMPLY_SUCCESS = "state_comply_success";
+    private static final String STATE_COMPLY_PATH = "state_comply_path";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     /**
      * Crop output location; the crop-result branch reads it to find the file to upload, so it must
      * be set before the crop starts.
@@ -189,21 +211,14 @@
      */
     private void setInfo(){
         if(anchorBean!=null){
-            mName.setFocusable(false);
+            lockInputs();
             mName.setText(anchorBean.getRealname());
-            mPhone.setFocusable(false);
             mPhone.setText(anchorBean.getMobile());
-            mGetchecknum.setClickable(false);
-            mChecknum.setFocusable(false);
-            mIdentitynum.setFocusable(false);
             mIdentitynum.setText(anchorBean.getId_number());
-            mPhoto.setClickable(false);
             mPhoto.setText("已上传");
-            mComplyphoto.setClickable(false);
             mComplyphoto.setText("已上传");
             if(anchorBean.getStatus().equals("0")){
-                mSubmit.setEnabled(false);
-                mSubmit.setText("正在审核中");
+                showUnderReview();
             }else{
                 mSubmit.setText("审核失败,重新认证");
                 mSubmit.setBackground(getResources().getDrawable(R.drawable.selector_bg_authentication_failed));
@@ -230,6 +245,77 @@
     }
 
     /**
+     * Makes every input and both photo views read-only; the submit button is left alone.
+     */
+    private void lockInputs(){
+        mName.setFocusable(false);
+        mPhone.setFocusable(false);
+        mGetchecknum.setClickable(false);
+        mChecknum.setFocusable(false);
+        mIdentitynum.setFocusable(false);
+        mPhoto.setClickable(false);
+        mComplyphoto.setClickable(false);
+    }
+
+    /**
+     * Locked form with a disabled button, used while an application waits for its review.
+     */
+    private void showUnderReview(){
+        lockInputs();
+        mSubmit.setEnabled(false);
+        mSubmit.setText("正在审核中");
+    }
+
+    /**
+     * Keeps the photo flow and the submitted state; the input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri cameraImageUri = HnPhotoSelectorDialog.getCameraImageUri();
+        outState.putInt(STATE_CURRENT_UPLOAD, currentUpload);
+        outState.putParcelable(STATE_IMAGE_URI, cameraImageUri != null ? cameraImageUri : mImageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putBoolean(STATE_PERSON_SUCCESS, upLoadImgSuccess);
+        outState.putString(STATE_PERSON_PATH, personPhotoImgPath);
+        outState.putBoolean(STATE_COMPLY_SUCCESS, upLoadComplyImgSuccess);
+        outState.putString(STATE_COMPLY_PATH, complyPhotoImgPath);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending camera or crop result finds its slot and Uri.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(anchorBean!=null){
+            // The restored texts went through the watcher, so the button state is set again.
+            setInfo();
+            return;
+        }
+        currentUpload = savedInstanceState.getInt(STATE_CURRENT_UPLOAD);
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        upLoadImgSuccess = savedInstanceState.getBoolean(STATE_PERSON_SUCCESS);
+        personPhotoImgPath = savedInstanceState.getString(STATE_PERSON_PATH);
+        upLoadComplyImgSuccess = savedInstanceState.getBoolean(STATE_COMPLY_SUCCESS);
+        complyPhotoImgPath = savedInstanceState.getString(STATE_COMPLY_PATH);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if(upLoadImgSuccess){
+            mPhoto.setText("已上传");
+        }
+        if(upLoadComplyImgSuccess){
+            mComplyphoto.setText("已上传");
+        }
+        if(submitted){
+            showUnderReview();
+        }else{
+            checkCanSubmit();
+        }
+    }
+
+    /**
      * Edits to name, phone, code or ID all lead to checkCanSubmit through afterTextChanged.
      */
     @Override
@@ -333,15 +419,8 @@
     public void onSubmitFinish(AnchorAuthenticationModel event){
         if(event.getC()==1){
             //成功
-            mName.setFocusable(false);
-            mPhone.setFocusable(false);
-            mGetchecknum.setClickable(false);
-            mChecknum.setFocusable(false);
-            mIdentitynum.setFocusable(false);
-            mPhoto.setClickable(false);
-            mComplyphoto.setClickable(false);
-            mSubmit.setEnabled(false);
-            mSubmit.setText("正在审核中");
+            submitted = true;
+            showUnderReview();
             Bus.post(new AlfAuthenticationActivity.FinishEvent());
         }else{
             Toast.makeText(this,event.getM(),Toast.LENGTH_SHORT).show();
@@ -416,6 +495,10 @@
                 BitmapHelper.cropImageByUri(this, 103, Uri.fromFile(new File(BitmapHelper.getPath(this, data1))), mCropImageUri, width, height);
             } else if (requestCode == 101) {//拍照
                 Uri cameraImageUri = HnPhotoSelectorDialog.getCameraImageUri();
+                if (cameraImageUri == null) {
+                    // The process was restarted behind the camera; use the Uri saved before.
+                    cameraImageUri = mImageUri;
+                }
                 mImageUri = cameraImageUri;
                 // The camera image uses the same URI for input and output, so the crop replaces
                 // the captured file.
